The free VR list screen repeats the same view lookup, id and type included, every time it touches the pull-to-refresh container or the grid. Setup of the two widgets is mixed together in one method, and the grid uses a custom layout manager only to forbid sideways scrolling, which a vertical grid never does anyway. Tidy this up so that each widget is identified in one place, its setup reads as one unit, and the needless customisation is gone. Users must notice nothing: same header, two columns, same reload on pull, same item taps.

The screen works with two widgets, a SmartRefreshLayout under R.id.layout_refresh and a RecyclerView under R.id.rv_content. The present lines spell out requireView().findViewById with the type and id each time one of them is needed. For the refresh layout that happens three times in initViewCreated and once more in the subscribe callback, and for the list it happens twice. That makes six spellings of two facts, and a renamed id or a swapped widget type has to be followed through all of them.

The repetition also hides what the setup does. Setting the header, setting its height to 60f and installing the refresh listener are three calls on one object, but each begins with a long lookup, so the eye has to check that all three name the same id. The list has the same trouble, with its layout manager and its adapter assigned on either side of the adapter's construction.

I want one definition per widget, and the question is whether it should hold the view or find it. A lateinit field filled during setup would be the obvious choice, since vrAdapter already works that way. But a fragment can outlive its view, and a stored reference would then point at a view that is gone. The present code asks requireView() at the moment of use, including inside the callback, and I want to keep that. So refreshLayout and contentList become private properties with getters that do the same lookup on each access. by lazy falls to the same objection, because it would keep the first view it found.

With getters the failure behaviour does not shift either. If a response arrives when there is no view, the callback today runs showContent(), then vrAdapter.setNewData(list), and then throws from requireView(). With refreshLayout.finishRefresh() the same three steps happen in the same order and the same call throws. Whether bindSubscribe already prevents that situation is probably so but still has to be checked, and nothing here depends on the answer.

The anonymous GridLayoutManager overrides canScrollHorizontally to return false. The two-argument constructor builds a vertical grid, and a vertical linear or grid layout manager answers false to that question already, since it says true only for horizontal orientation. For GridLayoutManager(mActivity, 2) the overridden class gives false and the stock class gives false, with a span count of 2 in both cases. The override therefore only suggests a danger that does not exist, and a plain instance can take its place. Had the intent been to stop vertical scrolling, canScrollVertically would be the method to override, and the present lines leave that one alone.

I also split the setup in two, so that initViewCreated calls initRefreshLayout and then initContentList. The order of work stays as it is: header, height, listener, layout manager, adapter creation, adapter attachment. In the refresh part the three calls sit inside one apply block, which means a single lookup where there are three now. The listener body keeps its order as well, because needLoading has to be false before loadData() runs for a pull to rely on the header alone.

Take a first pull as an example. Under the present lines the listener sets needLoading to false and calls loadData(), and when the list arrives the callback looks up R.id.layout_refresh and closes the indicator. Under the new lines the listener does the same two things, and the callback reaches the same view through refreshLayout. If the response holds three attractions, setNewData receives those three either way, and the grid lays them out as a row of two and a row of one.

One comment needs attention. The note on vrAdapter says it is assigned in initViewCreated, and the assignment now sits in initContentList, so the note should name that method. Its warning about a response arriving before the assignment remains true, because I leave vrAdapter a lateinit property and do not change when it is filled. Nothing outside the class is affected: VRFragment obtains the screen through VRFreeFragment.createFragment(), and the new members are all private.

For tests, the useful checks are the ones that would catch a slip in the tidying. After the view is created, the list should have a GridLayoutManager with a span count of 2 that reports false for canScrollHorizontally(), and its adapter should be set. A pull should trigger another load and the indicator should close once the list arrives. A tap on an item should still open WebVRActivity with the item's name, its vrPath and false. VRListTest already finds this fragment by type and by having a view, so it is a natural home for such checks.

@@ -28,37 +28,57 @@
     override fun getLayoutResource(): Any = R.layout.fragment_vr_free
 
     /**
+     * The pull-to-refresh container, looked up in the current view on each access so that no
+     * reference outlives that view.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.layout_refresh)
+
+    /** The attraction grid, looked up on each access for the same reason. */
+    private val contentList: RecyclerView
+        get() = requireView().findViewById(R.id.rv_content)
+
+    /**
      * True until the first pull-to-refresh and false from then on, so later loads skip the full
      * loading state and rely on the refresh header instead.
      */
     private var needLoading = true
 
     /**
-     * Assigned in initViewCreated. The loadData callback uses it, so a response arriving before
+     * Assigned in initContentList. The loadData callback uses it, so a response arriving before
      * that assignment would throw.
      */
     private lateinit var vrAdapter: VRAttractionAdapter
 
     override fun initViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh)
-            .setRefreshHeader(ClassicsHeader(mActivity))
-        requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).setHeaderHeight(60f)
-        requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).setOnRefreshListener {
-            needLoading = false
-            loadData()
+        initRefreshLayout()
+        initContentList()
+    }
+
+    /** Sets up the pull-to-refresh header and reloads the list on each pull. */
+    private fun initRefreshLayout() {
+        refreshLayout.apply {
+            setRefreshHeader(ClassicsHeader(mActivity))
+            setHeaderHeight(60f)
+            setOnRefreshListener {
+                needLoading = false
+                loadData()
+            }
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_content).layoutManager =
-            object : GridLayoutManager(mActivity, 2) {
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-            }
+    }
+
+    /**
+     * Gives the list its two-column grid and its adapter. The grid is vertical, so it never
+     * scrolls sideways.
+     */
+    private fun initContentList() {
+        contentList.layoutManager = GridLayoutManager(mActivity, 2)
         vrAdapter = object : VRAttractionAdapter() {
             override fun onItemClick(item: AttractionEntity) {
                 WebVRActivity.start(mActivity, item.name, item.vrPath, false)
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_content).adapter = vrAdapter
+        contentList.adapter = vrAdapter
     }
 
     override fun loadData() {
@@ -70,7 +90,7 @@
         bindSubscribe(MyApi.user().obtainVRFree()) { list ->
             showContent()
             vrAdapter.setNewData(list)
-            requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
+            refreshLayout.finishRefresh()
         }
     }
 
